The playlist adapter used by search always reports menu taps to the child-click listener at the adapter position minus one. That fixed shift only fits a list with exactly one row ahead of the first playlist. Placed in a list with no leading row, or with several, the listener receives the wrong index and acts on the wrong playlist. The shift should be something the owner of the adapter can set, when building it or later. Existing code that builds the adapter without saying anything should keep today's behaviour of subtracting one.

Today each bound row gets a click listener on `R.id.iv_menu`. When it fires, it asks for the current `OnItemChildClickListener` and passes it `holder.getAdapterPosition() - 1`. The comment beside it says the position is read at click time and that a row at adapter position 3 is reported as 2. The class header only says the tap is handed to the child-click listener. Nothing explains the one, and nothing lets a caller change it. The program builds this adapter through a factory with a layout and a null data list. That path probably relies on the current shift, because some row sits ahead of the playlists in that screen.

The weakness is that the adapter bakes a property of its host list into itself. The index it reports is meant to point into the data the listener works on. Whether that needs a shift of zero, one or more depends on what the surrounding screen puts in front of the playlist rows. If the adapter is reused elsewhere, for example a plain list with no leading row, the listener gets an index one too low. The first playlist then reports -1 and the last playlist's menu opens the one before it. The only fix today is to subclass or copy the adapter.

I want an integer offset held on the adapter. The existing two-argument constructor sets it to one. A three-argument constructor takes it explicitly, and a setter and getter allow changing it after construction. The click handler subtracts the stored offset instead of the literal. I keep the value in a named constant so the default is visible in one place.

The code suggests one alternative: BaseQuickAdapter's own header count. I decide against deriving the shift from it. The current minus one is probably not tied to headers added through this adapter, so switching to the header count could silently change what the factory's screen gets today. An explicit offset keeps today's number for existing callers and lets new callers state what they mean.

I reject negative offsets in the setter with an `IllegalArgumentException`. A negative value would push reported indices past the end of the data, and that is never what a caller wants. Zero is allowed and means the adapter position is passed through unchanged. The three-argument constructor routes through the setter, so the check applies there too. The field is read inside `onClick`, not captured at bind time, so changing the offset on a live adapter affects the next tap without rebinding rows. This matches the existing point that the position is read at click time. I leave the no-position case as it is. `getAdapterPosition()` can still return -1 during a layout change, and the listener then gets -1 minus the offset, as it gets -2 today with the default. Changing that is a separate matter.

Here are some examples. With the factory's construction, a tap on a row at adapter position 3 reports 2 today and 2 afterwards, because the default offset is one. Built with an offset of 0, the same tap reports 3, and a tap on the row at position 0 reports 0 where today it would report -1. With an offset of 2, position 3 reports 1.

Besides the field, constructors and click handler, the comments have to follow. The inline comment describing "minus one" becomes a statement about the configured offset, with the default-of-one example kept so the factory case is still documented. The class header gains a sentence saying the reported position is shifted by a settable offset. Cover loading, the asynchronous count with its tag check, the like count and the selected state of the menu icon are untouched.

A test should pin down four things. The two-argument constructor yields an offset of one and a tap at adapter position 3 reports 2. The three-argument constructor with 0 reports the raw position. Calling the setter after binding changes the reported index on the next click. A negative offset throws from both the setter and the constructor. The factory line still compiles unchanged, because the two-argument signature is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds one playlist row. It loads the cover with a crossfade, reads the track count on an IO
  * thread, and shows the like count and saved state for online playlists. A tap on the menu icon is
- * handed to the child-click listener. The count arrives asynchronously, so it is written only if
- * the row is still bound to the same playlist.
+ * handed to the child-click listener, with the adapter position shifted down by a settable offset
+ * (one by default) so the reported index matches the playlist data. The count arrives
+ * asynchronously, so it is written only if the row is still bound to the same playlist.
  */
 package free.music.lite.offline.music.ui.search.adapter;
 
@@ -30,13 +31,39 @@
 
 public class SoundCloudSearchPlayListAdapter extends BaseQuickAdapter<IPlayList, BaseViewHolder> {
 
+    // Number of rows in front of the first playlist when no offset is given.
+    private static final int DEFAULT_POSITION_OFFSET = 1;
+
+    // Subtracted from the adapter position before it is handed to the child-click listener.
+    private int mPositionOffset = DEFAULT_POSITION_OFFSET;
+
     @Override
     protected void convert(final BaseViewHolder holder, IPlayList iPlayList) {
         convertPlayList(holder, iPlayList);
     }
 
     public SoundCloudSearchPlayListAdapter(int layoutResId, List<IPlayList> data) {
+        this(layoutResId, data, DEFAULT_POSITION_OFFSET);
+    }
+
+    public SoundCloudSearchPlayListAdapter(int layoutResId, List<IPlayList> data, int positionOffset) {
         super(layoutResId, data);
+        setPositionOffset(positionOffset);
+    }
+
+    /**
+     * Sets how many rows stand in front of the first playlist. The value is read on every menu
+     * click, so a change takes effect on the next tap without rebinding.
+     */
+    public void setPositionOffset(int positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
+        mPositionOffset = positionOffset;
+    }
+
+    public int getPositionOffset() {
+        return mPositionOffset;
     }
 
     protected void convertPlayList(final BaseViewHolder holder, final IPlayList playList) {
@@ -103,10 +130,11 @@
             public void onClick(View v) {
                 OnItemChildClickListener onClickListener = getOnItemChildClickListener();
                 if (onClickListener != null) {
-                    // The listener is given getAdapterPosition() minus one, so a row at adapter
-                    // position 3 is reported as 2. The position is read at click time, not at bind
-                    // time.
-                    onClickListener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, holder.getAdapterPosition() - 1);
+                    // The listener is given getAdapterPosition() minus the position offset, so with
+                    // the default offset of one a row at adapter position 3 is reported as 2. Both
+                    // the position and the offset are read at click time, not at bind time.
+                    int position = holder.getAdapterPosition() - mPositionOffset;
+                    onClickListener.onItemChildClick(SoundCloudSearchPlayListAdapter.this, v, position);
                 }
             }
         });
